The round progress indicator can only show a known fraction. While work is running but its length is not yet known, the best a caller can do is leave an empty disc or a frozen arc, which looks the same as a stall. Let a caller switch the indicator into a busy state in which a short arc keeps circling the ring from twelve o'clock, and ask whether it is in that state. Progress reported in the meantime must be remembered and appear when the busy state ends. Indicators that never use it must look and behave as they do now.

The view has one piece of changing state, the `progress` field, which starts at `0.0f`. `onDraw` paints the disc and then an arc from -90 degrees with a sweep of `progress * 360`. `setProgress` stores the value and invalidates once. Nothing else asks for a redraw, so between two calls to `setProgress` the picture stands still.

That is fine when the caller knows how far along it is. When it does not, every value it can pass says something misleading. With 0 the sweep is 0 degrees and only the translucent disc is left. With 0.25 there is a quarter arc that claims 25 percent and never moves. A caller could fake motion by feeding changing fractions on a timer, but the arc always starts at twelve o'clock, so it would grow and snap back rather than travel around the ring. The start angle is fixed inside `onDraw`, so the state has to live in the view.

I want an explicit boolean with a setter and a getter, `setIndeterminate` and `isIndeterminate`, which are the names Android's own progress widget uses for the same idea. The tempting shortcut is a magic value, say a negative progress meaning busy. The setter stores whatever it gets without clamping, so a negative fraction already has a meaning today: it sweeps the arc the other way. Reusing it would change what such a caller sees, and it would also lose the last real fraction while the indicator is busy.

For the motion I prefer deriving the angle from the clock at draw time over holding an animator object. `onDraw` takes the time since the busy state began, reduces it modulo one turn of 1200 ms, converts it to degrees and calls `invalidate()` to request the next frame. There is then nothing to start or cancel as the view comes and goes: the loop feeds itself only while the view is being drawn, and a view that is no longer drawn stops asking. `SystemClock.uptimeMillis()` is the right clock because changes to the wall clock do not touch it.

With numbers: suppose the stored progress is 0.25 and the busy state began 300 ms ago. The present lines draw from -90 with a sweep of 90, and do so on every redraw. The new lines compute 300 * 360 / 1200 = 90 degrees turned, so the arc starts at 0, three o'clock, and its fixed 90 degree sweep ends at six o'clock. At 1500 ms the modulo gives 300 again and the same position, so the turn repeats without a jump. With the flag off, 0.25 still gives -90 and 90 through the same `drawArc` call as before.

The two kinds of state must not disturb each other. `setProgress` keeps storing its value while the arc is circling, and the busy branch does not read it. If a caller goes busy at 0.25, reports 0.5 and then ends the busy state, the next draw shows a 180 degree arc. The additional `invalidate()` from `setProgress` during that time is harmless, since the view is already asking for a redraw on each draw.

Calling the setter with the value it already has should do nothing. A caller may well repeat "still busy" on every status update, and resetting the start time each time would pull the arc back to twelve o'clock and make it stutter. So the start time is taken only on the change from off to on. Turning the state off invalidates once, which replaces the circling arc with the stored fraction. The setter belongs on the UI thread, just like `setProgress`, because both call `invalidate()`.

The arc reuses `arcBounds` and `progressPaint`, so it has the same colour, stroke and inset as the normal one and needs no new resources. The sweep and the turn time become named constants beside the existing dimensions. The comment at the top of the class describes only the growing arc, so it needs a sentence on the second mode, and the comment on `setProgress` should say that the value is held back while busy.

A test should pin down the default being off, the drawn start angle at a controlled time such as 300 ms, that a repeated `setIndeterminate(true)` leaves the start time alone, and that progress set while busy is what gets drawn afterwards. It should also check that a draw with the flag off does not request another one, because a stray `invalidate()` there would keep every idle indicator redrawing for as long as it is on screen.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round progress indicator: a translucent filled disc with a stroked arc on top
  * that grows clockwise from twelve o'clock. The disc and arc geometry come from static dimension
  * values, not from the view's measured size. setProgress stores a fraction and invalidates, so the
- * next onDraw redraws the arc.
+ * next onDraw redraws the arc. While indeterminate, a short arc of fixed length circles the ring
+ * instead, and onDraw keeps requesting the next frame itself.
  */
 package com.dalrario.kwik.floatingwindow.floatwidget.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,24 @@
    */
   public static final int RADIUS = ResourceUtils.getDimensionPixelSize(R.dimen.float_widget_progress_diameter) / 2;
   public static final int STROKE_WIDTH = ResourceUtils.getDimensionPixelSize(R.dimen.float_widget_progress_stroke_width);
+  /**
+   * Length in degrees of the arc that circles the ring while indeterminate.
+   */
+  public static final int INDETERMINATE_SWEEP = 90;
+  /**
+   * Time in milliseconds that the indeterminate arc takes for one full turn.
+   */
+  public static final long INDETERMINATE_TURN_MS = 1200;
 
   public final RectF arcBounds;
   public final Paint backgroundPaint = new Paint();
   public final Paint progressPaint = new Paint();
   public float progress = 0.0f;
+  public boolean indeterminate = false;
+  /**
+   * Uptime at which the indeterminate state was last switched on; only meaningful while it is on.
+   */
+  public long indeterminateStart = 0;
 
   public CircularProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,16 +75,46 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawCircle(RADIUS, RADIUS, RADIUS, backgroundPaint);
+    if (indeterminate) {
+      // The position follows from the clock, so with a 1200ms turn the arc has moved on by a
+      // quarter of the ring after 300ms, however many frames were drawn in between.
+      long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_TURN_MS;
+      float turned = elapsed * 360f / INDETERMINATE_TURN_MS;
+      canvas.drawArc(arcBounds, turned - 90, INDETERMINATE_SWEEP, false, progressPaint);
+      // Request the next frame; this ends by itself once the view is no longer drawn.
+      invalidate();
+      return;
+    }
     // A start angle of -90 is twelve o'clock, and the sweep scales the fraction to degrees, so
     // 0.25 draws a quarter turn and 1 draws the full ring.
     canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
   }
 
   /**
-   * Stores the value as given, with no clamping, and invalidates so the arc is redrawn.
+   * Stores the value as given, with no clamping, and invalidates so the arc is redrawn. While
+   * indeterminate, the value is kept but only shown once that state ends.
    */
   public void setProgress(float progress) {
     this.progress = progress;
     invalidate();
   }
+
+  /**
+   * Switches between the circling arc, for work of unknown length, and the stored progress.
+   * Passing the current state again does nothing, so a running arc is not sent back to the top.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      indeterminateStart = SystemClock.uptimeMillis();
+    }
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
 }
